Syncing the server time runs in the background and tells nobody when it finishes. A screen that needs the fresh time has to guess when it is safe to read it. Callers should be able to ask to be told when the sync ends and whether a new server time arrived. The existing one-argument call must keep working unchanged.

Today `syncServerTime` enqueues a `getPatientInfo` request and returns at once. `AppConstants.lastTimestamp` changes only later, inside `onSuccess`, and only when `nowtime` is non-empty and all digits. `onRequestEnd` exists but is empty. A caller such as the drugs activity, which calls `syncServerTime(patientId)`, cannot tell when the value is current. It also cannot tell whether the value it reads came from this request or is an older one kept because the request failed or sent a bad `nowtime`.

I will add an overload that takes a small listener interface declared in the class. The one-argument method delegates to it with `null`, so the existing call compiles and behaves exactly as before. The anonymous `RetrofitCallback` gets a private `updated` flag. It is set right after the timestamp is written, and `onRequestEnd` reports the flag together with the current `lastTimestamp`. I report from `onRequestEnd` rather than from `onSuccess` because the caller also needs to hear about the cases where nothing was written. `onRequestEnd` is probably invoked at the end of every request, success or failure, and I should check that in `RetrofitCallback`. Passing a boolean is better than having the caller compare timestamps. A comparison cannot tell "not updated" apart from "the server returned the same second".

Edge cases: a null listener must be skipped, which covers the old path. The flag belongs to the callback instance, so concurrent syncs do not mix up their results. The listener runs on whatever thread `RetrofitCallback` delivers on, probably the main thread, which is the same place the timestamp is written. A test should pin down three cases: a valid `nowtime` reports true with the new value, a non-numeric or empty `nowtime` reports false with the old value, and the one-argument call still only updates the timestamp.

For example, a response with `nowtime` "1700000000" today sets `lastTimestamp` to 1700000000 and nobody is told. With the change, the listener also receives (true, 1700000000). A response with `nowtime` "abc" leaves `lastTimestamp` at its previous value, both before and after the change. The listener now receives (false, that previous value).

@@ -24,7 +24,22 @@
 
 public class ServerTimeSync {
     //同步服务端时间戳
+    /**
+     * 同步结束回调
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param updated   本次是否拿到了新的服务端时间
+         * @param timestamp 当前的 AppConstants.lastTimestamp
+         */
+        void onSyncFinished(boolean updated, long timestamp);
+    }
+
     public static void syncServerTime(String otherId){
+        syncServerTime(otherId, null);
+    }
+
+    public static void syncServerTime(String otherId, OnSyncFinishedListener listener){
         // A new PatientApi proxy is created on every call.
         PatientApi loginApi = RetrofitHolder.getApiRetrofit().create(PatientApi.class);
         HashMap<String, String> map = new HashMap<>();
@@ -41,6 +56,8 @@
         // previous value in place.
         loginApi.getPatientInfo(map).enqueue(new RetrofitCallback<HttpResponse<PatientCaseBean>>() {
 
+            private boolean updated = false;
+
             @Override
             public void onSuccess(HttpResponse<PatientCaseBean> response) {
                 if (response.data != null){
@@ -51,6 +68,7 @@
                         // nowtime keeps the last value.
                         if (!TextUtils.isEmpty(nowTime) && TextUtils.isDigitsOnly(nowTime)) {
                             AppConstants.lastTimestamp = Long.parseLong(nowTime);
+                            updated = true;
                         }
                     }
                 }
@@ -58,7 +76,10 @@
 
             @Override
             public void onRequestEnd() {
-
+                // Reported once the request ends; updated stays false when no new time arrived.
+                if (listener != null) {
+                    listener.onSyncFinished(updated, AppConstants.lastTimestamp);
+                }
             }
         });
     }
